RegularEditText can paint a fixed postfix at its right edge, but nothing can be shown at the left edge. A currency sign or a country code therefore has to go into the editable text, where it pollutes the value, or into a separate view. Code using the field should be able to set a `prefix` string and an optional `prefixColor`. The prefix should stay in place while the text scrolls, never sit under the typed text, and follow the field's text size. Setting it to null should give the space back. Fields without a prefix must behave as they do today.

The field supports decoration on one side only. `updatePadding` acts only when `postfix` is non-null, and it passes the current `paddingLeft` straight back to `setPadding`. No code here reserves room on the left or draws anything there. A caller who wants a currency sign in front of an amount has to put it into the text itself, and then every reader of the text has to strip it again.

The natural model is the postfix: a nullable string, an optional colour, padding derived from the string's width, and a draw step after `super.onDraw`. I add `prefix` and `prefixColor` with the same types as their postfix counterparts. Because the prefix is only painted, it never becomes part of the text, so cursor movement and the stored value are unaffected.

The main hazard is accumulation. The padding is computed repeatedly, so adding the string width to the current `paddingLeft` would grow it on every pass. The right side avoids this by adding to `originalPaddingRight`, which is captured in the constructor. I capture `originalPaddingLeft` on the neighbouring line and always compute from it. The existing comment about always adding to the same base then holds for both sides.

Take a base of 16px on both sides, a postfix 30px wide and a prefix 20px wide. Today `updatePadding` calls `setPadding` with 16 on the left and 46 on the right, and there is no way to ask for more on the left. With the prefix set, the left value becomes 20 plus 16, which is 36, while the right value stays 46. A second call gives 36 and 46 again, because neither computation reads the padding that the previous call wrote.

The two sides have to be independent. If only the postfix is set, the left value must remain the current `paddingLeft` and not the captured base, since a caller may have changed the left padding after construction and the present code respects that. The same applies to the right side when only the prefix is set. When both strings are null I return before calling `setPadding` at all, as happens today. Calling it with unchanged numbers is not quite harmless, because `setPadding` replaces any start and end padding with absolute values.

Passing the current `paddingLeft` through has one consequence: clearing the prefix would leave its space reserved. In the example, the left padding would stay at 36 after `prefix = null`. The setter therefore restores `originalPaddingLeft` when the value goes from non-null to null, which brings the padding back to 16. Assigning null to a field that never had a prefix skips this step and leaves the left padding alone. I do not touch what happens when the postfix is cleared, since that is a separate behaviour.

The `postfix` setter only invalidates, so its padding has to wait for a later `updatePadding` call. For the prefix I call `updatePadding` directly from the setter. If the padding changes, `setPadding` requests a layout by itself, and the measurement that follows already includes the prefix width. That matters most for a field whose width wraps its content. If the new prefix has the same width as the old one, no layout is needed, and the explicit `invalidate` repaints the string. A call from the setter may also apply the postfix padding a little earlier than before, but with the same value.

For drawing, the x position is `originalPaddingLeft`, because the reserved strip starts there and ends where the new padding ends. The baseline comes from `getLineBounds(0, null)`, so the prefix lines up with the first line of text. The canvas is translated by `scrollX` inside a save and restore pair, for the reason the postfix comment gives: the view's canvas moves with horizontal scrolling, and the prefix must not. Text that has scrolled to the left is clipped by the platform at the padding, so it does not run through the prefix.

The colour needs some care. `postfixPaint` is a copy of the text paint taken at construction, so a copy made the same way would keep the old text size if the caller changed it later. The reserved width, however, is measured with the live `paint`. A coloured prefix could then be larger or smaller than its strip. I keep one `prefixPaint` object but copy the live paint into it on each draw before setting the colour. This allocates nothing while drawing and keeps size and typeface in step. With `prefixColor` null, the live paint is used directly.

The width calculation is needed for both strings, so I move the `getTextWidths` sum into a small `textWidth` helper and leave the arithmetic as it is. The conversion with `toInt` still truncates: a prefix of 20.7px on a base of 16 gives 36, so the string can reach 0.7px into the text area. Rounding up on the left alone would make the sides inconsistent, and rounding up on the right would change existing layouts. A caller who wants a visible gap can end the prefix with a space.

I keep this to properties set from code. A layout attribute would need a new entry in the styleable declaration, which probably lives in the resources, and it can follow separately without affecting these properties. Left means the physical left edge, as right does for the postfix, so right-to-left layouts get no mirroring. The header comment has to describe both strings, because it currently speaks only of a postfix and right padding.

Tests should pin the padding rather than pixels. With a known base, setting a prefix must give base plus text width, and repeated measuring must not change that. Clearing must return the left padding to the base, and a field with only a postfix must keep a left padding assigned after construction. A further check should increase the text size with a `prefixColor` set, measure again, and confirm that the reserved width grows. Reading `text` must never return the prefix.

@@ -1,8 +1,9 @@
 /*
- * An edit text that can paint a postfix string at its right edge, reserving right padding for it,
- * and hides the keyboard on the Done action or the back key. The postfix is drawn in onDraw just
- * inside the right padding. onMeasure recomputes that padding from the postfix's text width, using
- * the right padding captured at construction as the base. setNumberFormat attaches or detaches one
+ * An edit text that can paint a prefix string at its left edge and a postfix string at its right
+ * edge, reserving padding for each, and hides the keyboard on the Done action or the back key. Both
+ * strings are drawn in onDraw inside the reserved padding. onMeasure recomputes that padding from
+ * their text widths, using the left and right padding captured at construction as the base.
+ * setNumberFormat attaches or detaches one
  * shared number-formatting watcher.
  */
 package com.meltatec.arch.palette.view.textView
@@ -25,6 +26,30 @@
 ) :
     AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Text painted at the left edge, never part of `text`. Null removes it and its padding.
+     */
+    var prefix: String? = null
+        set(value) {
+            if (field != null && value == null) {
+                // updatePadding leaves the left side alone without a prefix, so it is reset here.
+                setPadding(originalPaddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            field = value
+            // Applied right away so the next measure already includes the prefix width.
+            updatePadding()
+            invalidate()
+        }
+
+    /**
+     * Color of the prefix, or null to draw it with the text paint.
+     */
+    var prefixColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var postfix: String? = null
         set(value) {
             field = value
@@ -44,6 +69,13 @@
      * Original right padding, kept because `paddingRight` is overridden with the postfix width.
      */
     private var originalPaddingRight = NO_ID
+
+    /**
+     * Original left padding, kept because `paddingLeft` is overridden with the prefix width.
+     */
+    private var originalPaddingLeft = NO_ID
+
+    private val prefixPaint: TextPaint = TextPaint()
 
     private val postfixPaint: TextPaint = TextPaint(paint)
 
@@ -66,6 +98,7 @@
             // Captured once so updatePadding always adds to the same base: a 30px postfix with
             // 16px here gives 46px on every measure, never 76px.
             originalPaddingRight = paddingRight
+            originalPaddingLeft = paddingLeft
 
             //키보드 액션
             setOnEditorActionListener { _, actionId, _ ->
@@ -82,19 +115,19 @@
 
     }
 
+    private fun textWidth(text: String): Float =
+        FloatArray(text.length).run {
+            paint.getTextWidths(text, this)
+            sum()
+        }
+
     private fun updatePadding() {
-        postfix?.let { postfix ->
-            val postfixWidthInPixels =
-                FloatArray(postfix.length).run {
-                    paint.getTextWidths(postfix, this)
-                    sum()
-                }
-
-          setPadding(
-              paddingLeft, paddingTop,
-              (postfixWidthInPixels + originalPaddingRight).toInt(), paddingBottom
-          )
-        }
+        if (prefix == null && postfix == null) return
+
+        // A side without a string keeps whatever padding it currently has.
+        val left = prefix?.let { (textWidth(it) + originalPaddingLeft).toInt() } ?: paddingLeft
+        val right = postfix?.let { (textWidth(it) + originalPaddingRight).toInt() } ?: paddingRight
+        setPadding(left, paddingTop, right, paddingBottom)
     }
 
     /**
@@ -118,6 +151,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        prefix?.let { prefix ->
+            canvas.save()
+            // Keeps the prefix fixed in view, like the postfix below.
+            canvas.translate(scrollX.toFloat(), 0f)
+
+            val x = originalPaddingLeft.toFloat()
+            val y = getLineBounds(0, null).toFloat()
+
+            val paint = prefixColor?.let { color ->
+                // Copied on every draw so later text size or typeface changes apply here too.
+                prefixPaint.set(getPaint())
+                prefixPaint.color = color
+                prefixPaint
+            } ?: getPaint()
+            canvas.drawText(prefix, x, y, paint)
+
+            canvas.restore()
+        }
         postfix?.let { postfix ->
             canvas.save()
             // Shifting by scrollX keeps the postfix fixed in view while the text scrolls
